When the audio button gets an item's id before its duration is known, the saved position is dropped, the icon is not refreshed, and the progress of an earlier item can remain. The button should show the right icon immediately and the right progress once the duration arrives.

Setting id calls loadLastPosition, which probably ends in animateProgress with the loaded position and the icon refresh as onEnd. animateProgress returns at once when duration is 0, so progress keeps whatever value it had and onEnd never runs. The duration setter then only stores the value and calls postInvalidate, so nothing applies the position that was already loaded. The two values arrive separately: the view manager calls setId and setDuration on their own, so a duration that comes late is a realistic case.

Dropping the early return alone would refresh the icon, but the loaded position would still be lost. Loading it again from the duration setter would repeat a service call whose result we already had. I prefer to remember the seconds last given to animateProgress and apply them again when duration changes. With duration 0, progress becomes 0 and onEnd still runs, which also avoids the division by zero.

Take a position of 45 seconds that loads while duration is 0, on a view whose progress is 0.5 from an earlier item. Today progress stays 0.5 and the icon is not refreshed, and a later duration of 180 changes neither. With the new behaviour progress becomes 0 and the icon is refreshed, then the duration of 180 gives 0.25 and refreshes the icon again. If duration is 180 before the position loads, the result is 0.25 both before and after.

The remembered position has to be nullable and cleared when id changes. Otherwise a duration that arrives after the new id, but before its position has loaded, would be combined with the previous item's seconds. While it is null, the duration setter only redraws, as it does now. If duration is set before id on a reused view, the old seconds are applied to the new duration until the new position loads, and that load then corrects it. Tests should pin down both orders of id and duration, an item whose duration stays 0, and a duration that changes after the position has loaded.

@@ -96,9 +96,11 @@
     var id: String = ""
         set(value) {
             field = value
+            // The old item's position must not be combined with the new item's duration.
+            lastPositionSeconds = null
             // The icon is refreshed only after the position has become progress, so the PLAY
-            // branch sees the right value. If duration is 0, animateProgress returns early and
-            // this refresh does not run.
+            // branch sees the right value. If duration is still 0, the duration setter repeats
+            // this once the duration is known.
             loadLastPosition { this.updateButtonState(playerController.playbackStateFlow.value.playerState) }
         }
 
@@ -160,9 +162,18 @@
             this.updateButtonState(playerController.playbackStateFlow.value.playerState)
         }
 
+    /**
+     * Seconds last given to animateProgress for the current id, or null before the first call.
+     */
+    private var lastPositionSeconds: Int? = null
+
     var duration: Float = 0F
         set(value) {
             field = value
+            // The position may have loaded before the duration was known, so it is applied again.
+            lastPositionSeconds?.let { seconds ->
+                animateProgress(seconds) { this.updateButtonState(playerController.playbackStateFlow.value.playerState) }
+            }
             postInvalidate()
         }
 
@@ -286,12 +297,12 @@
     /**
      * Sets progress to seconds / duration clamped to 0..1, then runs onEnd and requests a layout
      * pass. For example, 45 s of a 180 s item gives 0.25, which draws a 90 degree arc. With
-     * duration 0 it returns before dividing, and onEnd is skipped.
+     * duration 0 progress is 0, and onEnd still runs.
      */
     private fun animateProgress(seconds: Int, onEnd: () -> Unit = { }) {
-        if (duration == 0F) return
+        lastPositionSeconds = seconds
         viewScope.launch {
-            progress = min(max(seconds / duration, 0F), 1F)
+            progress = if (duration == 0F) 0F else min(max(seconds / duration, 0F), 1F)
             onEnd()
             this@AudioPlayerCircleButton.requestLayout()
         }
